When several contact-options events reach the chat screen in quick succession, each one queues its own delayed append of the contact options section. The entry itself is meant to be added only once, yet the section append then runs once per event, so the user can end up with the same section repeated. Events that arrive while an append is still waiting should result in a single append, at the time the first event set. An event that arrives after that append has run should behave as it does today, and so should toasts and error alerts.

The contact-options branch ends by hiding the empty view and the loading view and then calling `postDelayed` on `b.bottomLayout.mainView`, with a lambda that calls `appendContactOptionsSection(b)` after 300 ms. Nothing in that call considers whether an earlier lambda is still in the queue. The header comment says that the contact options entry is added once, but the section append has no matching rule, so its count follows the number of events.

Two events 100 ms apart show the problem. With the present lines, the event at 0 ms queues an append for 300 ms and the event at 100 ms queues another for 400 ms, so `appendContactOptionsSection` runs twice against the same binding. Going by its name, it probably adds the section a second time, although whether it checks for an existing section itself still has to be confirmed. Even if it does, the second run is wasted work. With the new lines, the event at 100 ms finds the first append waiting and queues nothing, so there is one run at 300 ms.

What is missing is knowledge of whether an append is waiting, and that belongs to the view whose queue holds it. I therefore keep a private set, `pendingContactOptionsViews`, with the views that have an append outstanding. A small extension, `postContactOptionsSection`, adds the view to the set and returns early if it was already there. Otherwise it posts the lambda, which takes the view out of the set and then performs the append. The branch still decides what to append and passes it as a lambda, so the captured `b` is used just as before.

I considered cancelling the earlier callback with `removeCallbacks` and posting a fresh one. That needs a reference to the earlier `Runnable`, and this `Runnable` captures the fragment and the binding, so a file-level store would hold both strongly. It would also restart the delay on every event, so a steady stream of events could keep pushing the section back. Letting later events join the first append avoids both problems and keeps the timing the user gets today from the first event.

Because the set lives at file level, it must not keep a destroyed screen alive. It is backed by a `WeakHashMap` whose values are plain booleans, so an entry does not hold its view strongly. If a view is discarded without its queued work ever running, the entry can go away with it. A recreated screen has a different view object, so a leftover entry for the old view cannot block the first append on the new one.

The order inside the posted lambda matters. The view leaves the set before the append runs, so if the append throws, the view is not left marked as waiting. An event handled during or after the append can schedule a new one. `postDelayed` also returns false when the work could not be queued, and in that case I take the view out of the set at once. Otherwise one failed post would silently suppress every later append for that view.

Events that are further apart keep their present result. For events at 0 ms and 500 ms, the present lines append at 300 ms and 800 ms, and the new lines do the same, because the first append has already cleared its mark by 500 ms. I am deliberately not turning this into a rule of one section per screen. A later event may legitimately need the append again, for example to bring back what the branch has just hidden, and that depends on `appendContactOptionsSection`.

The set needs no locking. The branch changes view visibility directly, so it has to run on the main thread, and the posted lambda runs there too. I also give the 300 ms delay a name, since it is now used away from the branch and also defines the window in which events are merged. The header comment has to mention the sharing, because it currently describes only a later append.

A test should drive the main looper's clock and count the appends. Two events inside the window should give exactly one append at 300 ms, and none at 400 ms. An event after that append should give a second one. It is also worth checking that two separate views do not affect each other, so that an append waiting on an old view does not stop one on its replacement.

@@ -1,6 +1,7 @@
 /*
  * Dispatches UI events from the view model. A contact-options event adds the contact options entry
- * once, sets loading, hides the keyboard and views, and then appends the section later. A toast
+ * once, sets loading, hides the keyboard and views, and then appends the section later. While that
+ * append is waiting, further contact-options events share it instead of scheduling another. A toast
  * event shows its message. A localized error replaces any open alert, and other events are
  * ignored.
  */
@@ -18,6 +19,17 @@
 import app.core.ToastMessageEvent
 import app.core.UiEvent
 import com.logistics.rider.pedidosya.R
+import java.util.Collections
+import java.util.WeakHashMap
+
+// Time between a contact-options event and the append of its section. Events that arrive within
+// this window share one append.
+private const val CONTACT_OPTIONS_DELAY_MS = 300L
+
+// Views that have a contact options append waiting in their queue. The keys are weak, so a view that
+// is discarded before its append runs is not kept alive from here. Used on the main thread only.
+private val pendingContactOptionsViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 internal fun ChatFragment.handleUiEvent(event: UiEvent) {
     when (event) {
@@ -45,11 +57,11 @@
             b.emptyView.visibility = View.GONE
             b.layout.loadingView.visibility = View.GONE
 
-            // The delayed post runs the append later on the main view's queue, using the binding
-            // captured above.
-            b.bottomLayout.mainView.postDelayed({
+            // The append runs later on the main view's queue, using the binding captured above. If
+            // one is already waiting there, this event shares it.
+            b.bottomLayout.mainView.postContactOptionsSection {
                 appendContactOptionsSection(b)
-            }, 300)
+            }
         }
 
         is ToastMessageEvent -> {
@@ -76,3 +88,21 @@
         else -> {}
     }
 }
+
+/*
+ * Runs the append on this view's queue after the contact options delay. Does nothing when an
+ * earlier append is still waiting on the same view.
+ */
+private fun View.postContactOptionsSection(append: () -> Unit) {
+    // add returns false when the view is already in the set.
+    if (!pendingContactOptionsViews.add(this)) return
+
+    val posted = postDelayed({
+        // Cleared before the append, so a later event can schedule again even if the append fails.
+        pendingContactOptionsViews.remove(this)
+        append()
+    }, CONTACT_OPTIONS_DELAY_MS)
+
+    // An append that was never queued must not block the next one.
+    if (!posted) pendingContactOptionsViews.remove(this)
+}
